The code that turns a fault into its WSDL form states the same rules more than once. The check for missing text is written out separately for the NCName, doc type, namespace and prefix. The binder style is fetched twice in one condition, message publishing has two branches with the same body, and the fault message name is built by two nearly identical blocks. Anyone changing one of these rules has to find and match every copy. State each rule once, keeping all generated names, namespaces, messages and public signatures exactly as they are today.

The trouble here is repetition rather than wrong output. Several small decisions about a fault are written out more than once, and the copies agree only because nobody has changed one of them alone. I want each decision to appear once, with the WSDL that comes out identical.

The largest case is generateFaultMessageName. Both branches fetch the doc type, replace dots with underscores, replace colons with underscores and finish with NCName.encode. The single real difference is that, without a universal name, the branch puts faultname and an underscore in front before encoding. So the shape I want is one cleaned doc type, one conditional prefix and one encode at the end, which makes the universal name's effect obvious.

The order inside that method matters. Today the replacements apply to the doc type only, and faultname is joined afterwards. It would be tempting to build the whole string first and clean it in one go, but that would alter names: with faultname "my.Err" and doc type "a.b:Rec", the present code passes "my.Err_a_b_Rec" to the encoder, while cleaning the joined string would pass "my_Err_a_b_Rec". Message names are part of the published WSDL, so I clean first and prefix second.

With the ordinary values it works out the same on both sides. For doc type "a.b:Rec" and faultname "Err", the present else branch goes from "a.b:Rec" to "a_b:Rec" to "a_b_Rec", then to "Err_a_b_Rec", and encodes that. The new lines produce "a_b_Rec" from the chained replacements, find no universal name, form "Err_a_b_Rec" and encode the same string. With a universal name present, both versions hand "a_b_Rec" to the encoder and faultname plays no part.

A null doc type fails in either branch now, because replace is called on it. The comment about this sits only in the first branch, although it is equally true of the second. With a single replacement chain the comment can sit beside the one call it describes. I keep the failure as it is: deciding what a fault without a doc type should be called is a separate question, and quietly inventing a name would change results.

The second repetition is the test for missing text. The universal name's NCName, the doc type, the fault namespace and the fault prefix are each checked for null and then trimmed and compared with an empty string, with the first written in its negated form. I move that into a small private static method, hasNoText, and use it in all four places. A private method is enough, since these checks belong to this class's own handling of fault names, and a shared utility would widen the change for no gain here.

The namespace check has one extra clause: a literal "null", in any case, also counts as missing. I leave that clause outside the shared test. If it went inside, a doc type or a prefix spelled "null" would suddenly be treated as absent, which is not so today. Since hasNoText returns true for a null reference, the short-circuit still protects the trim call in the second half of that condition. For faulturl " NULL " the old condition passes its null and empty tests and matches on the ignore-case comparison; the new one finds text, then matches on the same comparison.

The NCName condition needs care with its negation. Today the branch runs when the universal name exists, its NCName is not null and the trimmed NCName is not empty; the new form is a non-null universal name whose NCName does not lack text. For an NCName of "  " both skip the assignment, and for "Err" both take it. I also notice that generateFaultMessageName looks only at whether the universal name is null, not at whether its NCName has content. That is a different rule, and I deliberately do not merge the two, because a universal name with a blank NCName would then get a different message name.

In the SOAP part, the condition fetches the binder style and use twice and negates an or. Holding the value in a local and asking that it be neither "doclit" nor "rpclit" reads the way the comment above it does. For "DocLit" or "rpclit" the namespace is still left unset, and for any other style it is still set to faulturl. getBinderStyleAndUse is now called once where it could be called twice, which is probably harmless because it looks like a plain getter, though that is worth a quick check.

The publishing rule has two branches that both add the message, and the second starts by re-testing that the descriptor is not a provider, which its position after the first test already implies. One condition, provider or added by client, covers it. A provider with a fault not added by the client publishes the message; a non-provider publishes it only when isAddedByClient returns true. The comment above still describes this correctly, and the or still skips isAddedByClient for providers.

Nothing public moves. generateFaultMessageName keeps its name, parameter and return type, and the only new member is private. Elsewhere in the program, messages build faults through the constructor and exchange their contents through getValues and setValues, and none of that is involved here, so no caller has to be adapted.

A test should pin the message name for a doc type with both a dot and a colon, with and without a universal name, and with a dotted faultname so that the clean-then-prefix order is fixed. Beyond that, it is worth covering a blank NCName, a namespace of "null", a blank prefix, the namespace attribute for "doclit" against another style, and publishing for the provider, client-added and plain non-provider cases. All of those should hold equally before and after the work, which is the point of it.

@@ -73,7 +73,7 @@
 		
 		//get fault name from the record's universal name
 		QName universal = getNSRecord().getUniversalName();
-		if ( universal != null && universal.getNCName() != null && !universal.getNCName().trim().equals("") ) {
+		if (universal != null && !hasNoText(universal.getNCName())) {
 			faultname	= universal.getNCName();
 		}
 		
@@ -105,15 +105,15 @@
         String docType = getDocType();
         // The doc type is derived before faulturl is defaulted, so a fault without a namespace
         // resolves its record name from an empty or null namespace.
-        if (docType == null || docType.trim().equals("")){
+        if (hasNoText(docType)) {
          docType = NSWSDescriptor.resolveNSRecordname(QName.create(faulturl, faultname));
          setDocType(docType);
         }
              
 		// A literal "null" namespace, as left by "{null}" names, counts as missing as well.
-		if (faulturl == null || faulturl.trim().equals("") || faulturl.trim().equalsIgnoreCase("null")) {
+		if (hasNoText(faulturl) || faulturl.trim().equalsIgnoreCase("null")) {
 			faulturl = wsd.resolveTargetNamespace(this);
-			if (faultprefix == null || faultprefix.trim().equals("")) {
+			if (hasNoText(faultprefix)) {
 				faultprefix = wsdc.getPrefix(faulturl);		//search the prefix map for the fault namespace
 				if (faultprefix == null) {
 					// Probes FLT1, FLT2 and so on until the definition has no namespace under that
@@ -181,8 +181,10 @@
 			);
 			soapfault.setName(operationFaultName);
 			//namespaceURI is only specified in the fault extensibility element when the binding is neither doclit nor rpclit
-			if(!((wsdc.getBinderStyleAndUse()).equalsIgnoreCase("doclit") || (wsdc.getBinderStyleAndUse()).equalsIgnoreCase("rpclit")))
+			String styleAndUse = wsdc.getBinderStyleAndUse();
+			if (!styleAndUse.equalsIgnoreCase("doclit") && !styleAndUse.equalsIgnoreCase("rpclit")) {
 				soapfault.setNamespaceURI(faulturl);
+			}
 			wsdc.getSOAPObjects().add(soapfault.getElement());
 			bindingfault.addExtensibilityElement(soapfault.getElement());
 		}
@@ -197,9 +199,7 @@
 			msg.setUndefined(false);
 			// Type 1 descriptors always publish the message; other types publish it only for
 			// client-added faults, though the fault still references it.
-			if (wsd.getWSDType() == NSWSDescriptor.TYPE_PROVIDER) {
-				definition.addMessage(msg);
-			} else if (wsd.getWSDType() != NSWSDescriptor.TYPE_PROVIDER && this.isAddedByClient()) {
+			if (wsd.getWSDType() == NSWSDescriptor.TYPE_PROVIDER || this.isAddedByClient()) {
 				definition.addMessage(msg);
 			}
 		}
@@ -227,27 +227,26 @@
 	 * @return the fault message name
 	 */
 	public String generateFaultMessageName(String faultname) {		
-			// Dots and colons are turned into underscores before NCName encoding, for example
-			// doctype "a.b:Rec" gives "a_b_Rec", or "Err_a_b_Rec" without a universal name.
-			String faultMessageName;
-			// with a universal name the message name is the doctype,
-			// otherwise it is faultname_doctype
-			if(this.getNSRecord().getUniversalName() != null){				
-				// A null doc type fails here, since replace is called on it.
-				faultMessageName = this.getDocType();
-				faultMessageName = faultMessageName.replace(".", "_");
-                faultMessageName = faultMessageName.replace(":", "_");
-                faultMessageName = NCName.encode(faultMessageName);
-			}
-			else{
-				faultMessageName = this.getDocType();
-				faultMessageName = faultMessageName.replace(".", "_");
-				faultMessageName = faultMessageName.replace(":", "_");
-				faultMessageName = faultname + "_" + faultMessageName; 
-                faultMessageName = NCName.encode(faultMessageName);
-			}
-			return faultMessageName;
-		}
+		// Dots and colons of the doctype are turned into underscores before NCName encoding, for
+		// example doctype "a.b:Rec" gives "a_b_Rec", or "Err_a_b_Rec" without a universal name.
+		// A null doc type fails here, since replace is called on it.
+		String faultMessageName = this.getDocType().replace(".", "_").replace(":", "_");
+		// with a universal name the message name is the doctype,
+		// otherwise it is faultname_doctype; faultname itself is left to the encoding
+		if (this.getNSRecord().getUniversalName() == null) {
+			faultMessageName = faultname + "_" + faultMessageName;
+		}
+		return NCName.encode(faultMessageName);
+	}
+	
+	/**
+	 * Tells whether a name, namespace or prefix of the fault is missing
+	 * @param value	String	The text to test
+	 * @return true if the text is null, empty or only whitespace
+	 */
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().equals("");
+	}
 	
 	/**
 	 * Copy&Rename a WSFault element
